One interaction test currently walks through the landing page, the download confirm dialog and two reward videos in a row, so an early failure hides everything after it. Its load report is checked without being waited for, although reports arrive from other threads. Several promises are also unchecked: that a reward end card stays away until the video is over, that a single-page landing page closes on the first back, and that tasks and status strips ignore other packages and other tasks. Give each flow its own test and cover these cases, keeping every existing check.

I start with `landingPageConfirmDialogAndRewardEndCard`, whose name already admits the problem. It opens a landing page for the STARTUP ad, then clicks a BANNER ad and inspects the confirm dialog, then plays two REWARD_VIDEO ads. These flows share nothing but the host screen. If the first back press misbehaves, neither the dialog nor the end card is looked at, and the failing test's name does not say which screen is broken.

There is also a timing weakness in the landing part. After the page is destroyed, the present code waits until some landing contains `method=close`, then immediately asserts that a `method=load` report exists. Nothing in those lines guarantees that the load report reaches the server first. If the close report is logged while the load report is still in flight, the wait ends and the load assertion fails, although the page does nothing wrong.

The fix is to wait for both. I add a small `reports(method, url)` helper beside `pings`, which keeps the landings of one method naming one encoded address. The landing test then waits until a new load report for `ad.url` and a close report for the second address are both there. The checks on the GET path and the channel stay, applied to the load report for the ad's address.

Splitting raises a question about shared state. The server's logs may outlive a single test; I have not settled that, so I do not lean on it. Two tests now open a STARTUP page, and a leftover load report from one could satisfy the other. So each test counts the matching reports before opening the page and waits for the count to grow, and the load assertion skips the earlier entries with `drop(loadsBefore)`.

The second STARTUP test covers something the present code never tries. Today there are always two pages in history: the first back gives `goBackInvocations` of 1 with the page still open, and the second back finishes it. With one page replayed, I expect the first back to finish the activity with `goBackInvocations` of 0, and the close report to name the ad's own address because that is the last page shown. A page that always swallows the first back passes today and fails the new test.

In the two-page test I also make the existing comment's claim real. It says the close report names the second address and not the ad's own, but the present assertion only finds a close report with the second address. Comparing the count of close reports for `ad.url` before and after pins the other half.

To keep the two landing tests short, the click, the wait for the started activity and the building of `AdDetailActivity` move into `openPage`, along with the `lastLoadedUrl` assertion, and the history and client callbacks move into `replay`. Only the second page goes through `web.loadUrl`, exactly as the loop does now. I return the `ActivityController`, because the tests still need to pause, stop and destroy the page; that needs one import.

For the confirm dialog the body can stay nearly as it is, in a test with its own host. One thing deserves sharpening: the present lines assert that the dialog is not showing after the close button is clicked. A dialog that was shown but had already gone away before that click satisfies that too. Asserting `isShowing` before touching any of its links gives the later `assertFalse` its meaning.

The reward videos have a similar gap. For the first material the clock jumps 15 + 1 = 16 seconds in one go and the card must be up. A card that pops up after one second passes just as well. The new `playToEnd` helper moves to one second short of the duration, 14 seconds here, checks that no card is showing, then moves two more seconds to the same 16 and requires it. I read `endCard` with a safe call at the early point because it may still be null then.

For the 3-second material, the helper stops at 2 seconds and again at 4, which equals the 4 seconds hard-coded today. That case also gains a check it lacks: the present lines look at `coverWebView` and the cover drawable of the second player, but never ask whether its card is actually showing. The two materials become two tests, so a broken end page no longer masks a broken cover fallback.

The package broadcasts are the next gap. `systemSends` always uses `package:com.example.flow`, so a receiver that marks every task installed whatever package arrives gives status 2 and passes. I let the helper take a package, defaulting to the present one, and send an install and a removal for `com.example.other` around the real ones. Under such a receiver the first foreign install already changes the status and the labels, and the test fails. I keep these steps inside the existing download test instead of writing a separate one, because loading that ad twice could upset its count of exactly one ping per event.

The strip test has the same blind spot. It passes `com.example.labels` to `onPackageInstalled` and expects the installed labels. I add a step with another package right after completion, expecting the labels to stay at the finished pair. The expectation rests on the method taking a package at all, which probably means it compares it.

The other untested promise is that a strip follows its own task. With a single task and a single strip, a strip that listens to every change looks correct. Two tasks, each with a strip, expose it: starting the first must leave the second's labels as they were, finishing the second must leave the first downloading, and a failure of the first must not reach the second. I compare the second strip with its own labels read beforehand, since I do not want to invent what its action label says before any state change. Building the task and strip pair moves into `followed`, which derives the id, address and package from one name so the two tasks cannot collide; the only change for the existing strip test is a different file name in an address it never downloads from.

I considered leaving the long test alone and only adding cases around it. That would keep the masking problem and push the new landing and end card checks into a method that is already hard to read. Nothing outside this test class is touched, and every assertion that exists today remains, either in place or in a helper that each affected test calls.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -80,6 +81,10 @@
      */
     private fun pings(kind: String, event: String) = server.pings.filter { it.startsWith("/track/$kind/$event") }
 
+    /** Landing page reports of one method that name the given page, in the order they came. */
+    private fun reports(method: String, url: String) =
+        server.landings.filter { "method=$method" in it && "url=" + URLEncoder.encode(url, "UTF-8") in it }
+
     /**
      * First the action label (the ad status), then the state label.
      */
@@ -87,8 +92,8 @@
         strip.findViewById<TextView>(R.id.admad_library_tv_ad_status).text.toString() to strip.findViewById<TextView>(R.id.admad_library_tv_status).text.toString()
 
     /** As the system does: the package broadcast to each receiver the manifest declares for it (Robolectric registers them by action only). */
-    private fun systemSends(action: String) {
-        val intent = Intent(action, Uri.parse("package:com.example.flow"))
+    private fun systemSends(action: String, pkg: String = "com.example.flow") {
+        val intent = Intent(action, Uri.parse("package:$pkg"))
         val receivers = app.packageManager.queryBroadcastReceivers(intent, 0)
         // Fails here if the manifest declares any receiver other than exactly
         // PackageChangeReceiver for this package intent.
@@ -101,26 +106,60 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun landingPageConfirmDialogAndRewardEndCard() {
-        val (host, view) = host()
-        val ad = load("STARTUP") as AdItem
+    /**
+     * Clicks the ad and hands the intent the click started to a real AdDetailActivity, so its
+     * WebView can be driven by hand.
+     */
+    private fun openPage(ad: AdItem, view: View): ActivityController<AdDetailActivity> {
         ad.onClicked(view)
         awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // The intent the click started is handed to a real AdDetailActivity, so its WebView can be
-        // driven by hand.
         val page = Robolectric.buildActivity(AdDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertEquals(ad.url, shadowOf(page.get().webView).lastLoadedUrl)
+        return page
+    }
+
+    /** Replays one page load: pushed to history, then reported as started and finished. */
+    private fun replay(web: android.webkit.WebView, url: String) {
+        shadowOf(web).pushEntryToHistory(url)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    /**
+     * Plays the ad on the main looper's clock to one second past its duration. The end card must
+     * still be away one second before the end and must show one second after it.
+     */
+    private fun playToEnd(host: FragmentActivity, vod: RewardVodAd): AdmobileRewardVodActivity {
+        AdmobileRewardVodActivity.start(host, vod)
+        val player = screens.next(AdmobileRewardVodActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(vod.duration - 1L))
+        assertFalse("end card before the end", player.endCard?.isShowing ?: false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("end card after the end", player.endCard!!.isShowing)
+        return player
+    }
+
+    /** A task the manager knows but does not download, and the status strip that follows it. */
+    private fun followed(host: FragmentActivity, name: String): Pair<TaskInfo, DownloadStatusView> {
+        val task = TaskInfo("ad-$name", "http://127.0.0.1:9/$name.apk", "示例应用", "com.example.$name")
+        DownloadManager.getInstance().putTask(task)
+        return task to DownloadStatusView(host, "ad-$name", task.adKey, null, "示例应用", "好玩", "com.example.$name", false)
+    }
+
+    @Test
+    fun landingPageStepsBackThroughHistoryAndReportsLoadAndClose() {
+        val (_, view) = host()
+        val ad = load("STARTUP") as AdItem
+        // Another test may have reported the same address, so only growth counts.
+        val loadsBefore = reports("load", ad.url).size
+        val closesBefore = reports("close", ad.url).size
+        val page = openPage(ad, view)
         val web = page.get().webView
-        assertEquals(ad.url, shadowOf(web).lastLoadedUrl)
         val second = server.url() + "/media/startup-more.html"
-        // Replays two page loads: the ad's own page, then a second one loaded through the WebView,
-        // each pushed to history and reported as started and finished.
-        for (url in listOf(ad.url, second)) {
-            if (url == second) web.loadUrl(url)
-            shadowOf(web).pushEntryToHistory(url)
-            shadowOf(web).webViewClient.onPageStarted(web, url, null)
-            shadowOf(web).webViewClient.onPageFinished(web, url)
-        }
+        // The ad's own page, then a second one loaded through the WebView.
+        replay(web, ad.url)
+        web.loadUrl(second)
+        replay(web, second)
         // With two pages in history the first back steps the WebView back and keeps the page open;
         // the second back finishes it.
         page.get().onBackPressed()
@@ -128,16 +167,41 @@
         assertFalse(page.get().isFinishing)
         page.get().onBackPressed()
         assertTrue(page.get().isFinishing)
-        // Destroying the page sends the close report, which the next line waits for.
+        // Destroying the page sends the close report. The load report may still be on its way too,
+        // so both are waited for.
         page.pause().stop().destroy()
-        awaitUntil { server.landings.any { "method=close" in it } }
+        awaitUntil { reports("load", ad.url).size > loadsBefore && reports("close", second).isNotEmpty() }
         val channel = "channel=lumi-app-1" + ad.adId
         // The load report is a GET that carries the URL-encoded ad address and the channel
         // lumi-app-1 followed by adId.
-        assertTrue(server.landings.any { it.startsWith("GET /ad/landpage/api.php?") && "method=load" in it && "url=" + URLEncoder.encode(ad.url, "UTF-8") in it && channel in it })
+        assertTrue(reports("load", ad.url).drop(loadsBefore).any { it.startsWith("GET /ad/landpage/api.php?") && channel in it })
         // The close report names the second address, the last page shown, not the ad's own.
-        assertTrue(server.landings.any { "method=close" in it && "url=" + URLEncoder.encode(second, "UTF-8") in it })
-
+        assertTrue(reports("close", second).isNotEmpty())
+        assertEquals(closesBefore, reports("close", ad.url).size)
+    }
+
+    @Test
+    fun landingPageWithOnePageClosesOnTheFirstBack() {
+        val (_, view) = host()
+        val ad = load("STARTUP") as AdItem
+        val loadsBefore = reports("load", ad.url).size
+        val closesBefore = reports("close", ad.url).size
+        val page = openPage(ad, view)
+        val web = page.get().webView
+        replay(web, ad.url)
+        // Nothing to step back to, so the first back already finishes the page.
+        page.get().onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(page.get().isFinishing)
+        page.pause().stop().destroy()
+        // The ad's own page is the last one shown here, so the close report names it.
+        awaitUntil { reports("load", ad.url).size > loadsBefore && reports("close", ad.url).size > closesBefore }
+        assertTrue(reports("close", ad.url).size > closesBefore)
+    }
+
+    @Test
+    fun confirmDialogShowsTheOfferAndClosesWithoutATask() {
+        val (_, view) = host()
         val offer = load("BANNER") as AdItem
         offer.onClicked(view)
         // Clicking the banner opens the confirm dialog filled from the material's promotion block:
@@ -145,6 +209,7 @@
         val dialog = ShadowDialog.getLatestDialog() as DownloadConfirmDialog
         assertEquals(listOf("消消乐大作战", "版本号：2.3.0", "开发者：示例网络科技有限公司"),
             listOf(dialog.appNameView, dialog.appVersionView, dialog.appDeveloperView).map { it.text.toString() })
+        assertTrue(dialog.isShowing)
         dialog.appPermissionsView.performClick()
         assertEquals("存储、网络", screens.next(AdmobileAppPermissionsActivity::class.java).findViewById<TextView>(R.id.admad_app_permissions).text)
         dialog.appAgreementView.performClick()
@@ -156,28 +221,29 @@
         // Closing the dialog without confirming leaves no download task for the offer's address
         // and package.
         assertNull(DownloadManager.getInstance().getTask(offer.url, offer.pkg))
-
+    }
+
+    @Test
+    fun rewardEndCardShowsTheEndPageOnceTheVideoIsOver() {
+        val (host, _) = host()
         val vod = load("REWARD_VIDEO") as RewardVodAd
-        AdmobileRewardVodActivity.start(host, vod)
-        val player = screens.next(AdmobileRewardVodActivity::class.java)
-        // Moves main-looper time one second past the ad's duration, 15 + 1 = 16 seconds for this
-        // material; by then the end card must show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(vod.duration + 1L))
-        val card = player.endCard!!
-        assertTrue(card.isShowing)
+        val card = playToEnd(host, vod).endCard!!
         assertEquals(vod.endHtml, shadowOf(card.coverWebView).lastLoadDataWithBaseURL.data)
         assertNull(card.coverImageView)
+    }
+
+    @Test
+    fun rewardEndCardFallsBackToTheCoverWithoutAnEndPage() {
+        val (host, _) = host()
         // The next ad request is answered with a 3-second material that has no end page, so the
         // end card falls back to the cover image.
         server.answerNext(200, """{"adMaterialType":1,"title":"看视频","imageUrl":"${server.url()}/media/vod-cover.png","videoUrl":"${server.url()}/media/vod.mp4","duration":3}""")
         val plain = load("REWARD_VIDEO") as RewardVodAd
-        AdmobileRewardVodActivity.start(host, plain)
-        val player2 = screens.next(AdmobileRewardVodActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(player2.endCard!!.coverWebView)
+        val card = playToEnd(host, plain).endCard!!
+        assertNull(card.coverWebView)
         // The cover picture loads off the main thread, so this waits for its drawable rather than
         // checking at once.
-        awaitUntil { player2.endCard!!.coverImageView.drawable != null }
+        awaitUntil { card.coverImageView.drawable != null }
     }
 
     @Test
@@ -209,9 +275,18 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
 
+        // Another package being installed is no news for this task or its strip.
+        val downloaded = task.status
+        systemSends(Intent.ACTION_PACKAGE_ADDED, "com.example.other")
+        assertEquals(downloaded, task.status)
+        assertEquals("下载完成，点击安装" to "下载完成", labels(strip))
+
         // Status 2 after the install broadcast and -2 after the removal one; the labels follow
-        // each change.
+        // each change. Removing another package in between changes neither.
         systemSends(Intent.ACTION_PACKAGE_ADDED)
+        assertEquals(2, task.status)
+        assertEquals("应用已安装，点击打开应用" to "应用已安装", labels(strip))
+        systemSends(Intent.ACTION_PACKAGE_REMOVED, "com.example.other")
         assertEquals(2, task.status)
         assertEquals("应用已安装，点击打开应用" to "应用已安装", labels(strip))
         systemSends(Intent.ACTION_PACKAGE_REMOVED)
@@ -252,9 +327,7 @@
     @Test
     fun theStatusStripLabelsEachDownloadState() {
         val host = screens.open(FragmentActivity::class.java)
-        val task = TaskInfo("ad-labels", "http://127.0.0.1:9/app.apk", "示例应用", "com.example.labels")
-        DownloadManager.getInstance().putTask(task)
-        val strip = DownloadStatusView(host, "ad-labels", task.adKey, null, "示例应用", "好玩", "com.example.labels", false)
+        val (task, strip) = followed(host, "labels")
         // Before any state change the state label shows the app name.
         assertEquals("示例应用", labels(strip).second)
         // Each step is an action paired with the expected (action label, state label); a click on
@@ -263,6 +336,8 @@
             { task.onStart() } to ("暂停下载" to "下载中..."),
             { strip.findViewById<View>(R.id.admad_library_tv_ad_status).performClick(); Unit } to ("点击开始下载" to "等待下载"),
             { task.onComplete() } to ("下载完成，点击安装" to "下载完成"),
+            // Not this task's package, so the labels stay.
+            { task.onPackageInstalled("com.example.other"); Unit } to ("下载完成，点击安装" to "下载完成"),
             { task.onPackageInstalled("com.example.labels"); Unit } to ("应用已安装，点击打开应用" to "应用已安装"),
             { task.onOpened() } to ("应用已安装，点击打开应用" to "应用已安装"),
             { task.onPackageRemoved() } to ("点击开始下载" to "等待下载"),
@@ -277,4 +352,29 @@
         assertNull(DownloadManager.getInstance().getTask(task.adKey, null))
         strip.unregisterReceiver()
     }
+
+    @Test
+    fun aTaskMovesOnlyItsOwnStrip() {
+        val host = screens.open(FragmentActivity::class.java)
+        val (first, firstStrip) = followed(host, "first")
+        val (second, secondStrip) = followed(host, "second")
+        val untouched = labels(secondStrip)
+        first.onStart()
+        ShadowLooper.idleMainLooper()
+        assertEquals("暂停下载" to "下载中...", labels(firstStrip))
+        assertEquals(untouched, labels(secondStrip))
+        // The second task finishes while the first is still downloading.
+        second.onStart()
+        second.onComplete()
+        ShadowLooper.idleMainLooper()
+        assertEquals("暂停下载" to "下载中...", labels(firstStrip))
+        assertEquals("下载完成，点击安装" to "下载完成", labels(secondStrip))
+        // The first task's failure does not reach the finished one.
+        first.onFailure()
+        ShadowLooper.idleMainLooper()
+        assertEquals("下载或安装失败了，点击重试" to "下载或安装失败了", labels(firstStrip))
+        assertEquals("下载完成，点击安装" to "下载完成", labels(secondStrip))
+        firstStrip.unregisterReceiver()
+        secondStrip.unregisterReceiver()
+    }
 }
